The watchlist callback leaves stale state behind when a first page replaces an earlier one. If a reload comes back empty, the empty layout appears, but several things from the previous load stay: the old rows, the watchlistMovies and selections entries, the "N videos" header, the play-all bar and the edit icon. If a first page succeeds after an earlier failure or empty result, the unavailable or empty layout stays on top of the new list. An error after an empty result shows both layouts at once. Each first page or error should leave the screen showing only its own state.

The callback handles two kinds of response, and the fragment's loading flag tells them apart. When loading is set, the response is a next page. It gets a placeholder row and a delayed append. When loading is not set, the response is a first page and is meant to replace what the screen shows. This fix is about the second case, plus the error path.

Today, a first page splits on whether fragment.movies is null or empty. In the empty case, the code does only two things: it makes emptyLayout visible and hides progressBar. Everything else stays as it was. The clearing of watchlistMovies and selections, the call to adapter.setMovies, and the visibility changes for playAllLayout, infoText and editIcon all happen only in the non-empty branch. So an empty first page never undoes them.

A first page can probably arrive more than once while the fragment is alive, for example when the watchlist is loaded again after items are removed. Suppose the first load returned three movies and a later first page comes back empty with totalCount 0. Under the present lines, emptyLayout becomes visible, yet the adapter still holds the three rows. watchlistMovies and selections still have three entries each, so edit mode could act on movies the server no longer lists. infoText still reads "3 videos | " plus the old runtime, and playAllLayout and editIcon stay visible. The screen shows "empty" and "three videos" at once.

The reverse direction is broken too. The non-empty branch never hides emptyLayout or unavailableLayout. If an earlier first page was empty, or an earlier request failed and onError made unavailableLayout visible, a later successful first page of, say, two movies fills the list and the header. The old layout stays visible on top of it. onError has the matching gap: it shows unavailableLayout but leaves any emptyLayout from a previous empty result visible, so both messages appear together.

My approach is to do the reset before the branch, not in each arm. A first page, whatever it holds, first clears watchlistMovies and selections. It hides unavailableLayout and progressBar. Then the empty arm finishes the empty state: it gives the adapter a fresh empty list, hides playAllLayout, infoText and editIcon, and shows emptyLayout. The non-empty arm starts by hiding emptyLayout and then rebuilds everything as before. Because the reset comes first, neither arm has to remember what the other one might have left on screen.

For the adapter in the empty case, I pass a new ArrayList rather than fragment.movies, which may be null. I also avoid passing fragment.watchlistMovies, because the adapter would then share one list object with the fragment's own bookkeeping. The non-empty arm already hands the adapter fragment.movies, and it keeps doing so. A new empty list matches that pattern without risking a null. This needs an import of java.util.ArrayList.

I considered a smaller fix that only adds emptyLayout and unavailableLayout hiding to the non-empty arm. It would leave the stale rows and header after an empty reload, which is the worse half of the problem, because selections would still point at removed movies. I also considered resetting the whole screen in onError. A next-page failure also lands there, though, and wiping the rows already shown would throw away a list the user is looking at. So onError only gains one step: it hides emptyLayout before showing unavailableLayout, so exactly one of the two messages is visible.

Moving the clearing of watchlistMovies and selections ahead of the branch lets me drop the isEmpty guard around watchlistMovies.clear(). Clearing an empty list does nothing, so the guard added nothing. The comment about rebuilding them together, one PlaybackState per movie in row order with progress holding the nocId, stays next to the addAll and the loop, and it is still true.

Inside the non-empty arm there is an inner check for fragment.movies.size() == 0 that hides infoText. That arm is entered only when fragment.movies is neither null nor empty, so the check can never be true. Hiding infoText belongs in the empty arm now, so I remove the dead check and un-indent its else body. The header text stays exactly as it is: the server totalCount formatted as "%d videos", then " | ", then CommonUtils.formatRuntime of totalRuntime. The comment with the totalCount 12 example stays true. The progressBar hiding in that body moves into the shared reset, so progressBar still ends up hidden in both arms as before.

The next-page branch is untouched. It still captures prevMovies, adds the null placeholder row, and posts appendMovies after 2000 milliseconds. The nextPage, totalCount and totalRuntime assignments above the branch are also unchanged, and so is the rule that a null nextPage keeps the previous value. The play-all rule stays as it is: playAllLayout is visible when the page has more than one movie and hidden otherwise. The file's header comment says a first page replaces watchlistMovies and selections and fills the header, and that onError shows the unavailable layout. I extend it to cover the empty case and the hiding of the empty layout, so it no longer undersells what happens.

With the new lines, the three-then-empty example works as intended. watchlistMovies and selections are emptied, the adapter holds no rows, infoText, playAllLayout and editIcon are hidden, unavailableLayout and progressBar are hidden, and only emptyLayout is shown. For a failure followed by a first page of two movies, unavailableLayout and emptyLayout are hidden, watchlistMovies and selections hold two entries, playAllLayout is visible, and infoText reads "2 videos | " plus the runtime (using the server's totalCount of 2). For an empty result followed by a failure, onError hides emptyLayout and shows unavailableLayout.

A test should drive the callback with a non-empty first page, then an empty one. It should assert that watchlistMovies and selections are empty, that the adapter was given an empty list, and that playAllLayout, infoText and editIcon are gone while emptyLayout is visible. A second case should go error, then non-empty page, and assert that unavailableLayout is hidden. A third should go empty page, then error, and assert that only unavailableLayout is visible. A fourth should confirm that a next page with loading set still leaves the existing rows, selections and layouts alone.

@@ -2,8 +2,9 @@
  * Receives watchlist pages requested by loadMovies and applies them to WatchlistFragment on the UI
  * thread. The fragment's loading flag tells the two cases apart. A next page gets a null
  * placeholder row and is handed to appendMovies two seconds later. A first page replaces
- * watchlistMovies and selections and fills the header. onError clears loading and shows the
- * unavailable layout.
+ * watchlistMovies and selections and fills the header; an empty first page clears them, the rows
+ * and the header and shows only the empty layout. onError clears loading and shows the
+ * unavailable layout in place of the empty one.
  */
 package app.kids;
 
@@ -17,6 +18,7 @@
 import app.state.PlaybackState;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
                 fragment.loading = false;
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.editIcon.setVisibility(View.GONE);
+                // An empty layout left by an earlier empty page would otherwise show alongside
+                // the unavailable one.
+                fragment.emptyLayout.setVisibility(View.GONE);
                 fragment.unavailableLayout.setVisibility(View.VISIBLE);
             });
         }
@@ -69,17 +74,26 @@
 
                     new Handler().postDelayed(() -> fragment.appendMovies(prevMovies), 2000);
                 } else {
+                    // A first page, including one loaded again later, replaces whatever an
+                    // earlier first page, error or empty result left on screen, so no stale
+                    // row, selection, header or layout survives it.
+                    fragment.watchlistMovies.clear();
+                    fragment.selections.clear();
+                    fragment.unavailableLayout.setVisibility(View.GONE);
+                    fragment.progressBar.setVisibility(View.GONE);
                     if (fragment.movies == null || fragment.movies.isEmpty()){
+                        // The adapter gets its own empty list so the old rows disappear and
+                        // nothing is left to select, play or count in the header.
+                        fragment.adapter.setMovies(new ArrayList<>());
+                        fragment.playAllLayout.setVisibility(View.GONE);
+                        fragment.infoText.setVisibility(View.GONE);
+                        fragment.editIcon.setVisibility(View.GONE);
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        fragment.progressBar.setVisibility(View.GONE);
                     }
                     else {
+                        fragment.emptyLayout.setVisibility(View.GONE);
                         // watchlistMovies and selections are rebuilt together, one PlaybackState
                         // per movie in row order, with progress holding that movie's nocId.
-                        if (!fragment.watchlistMovies.isEmpty()) {
-                            fragment.watchlistMovies.clear();
-                        }
-                        fragment.selections.clear();
                         fragment.watchlistMovies.addAll(fragment.movies);
                         for (Movies movie : fragment.movies) {
                             PlaybackState playbackState = new PlaybackState();
@@ -93,19 +107,14 @@
                         else {
                             fragment.playAllLayout.setVisibility(View.GONE);
                         }
-                        if (fragment.movies.size() == 0) {
-                            fragment.infoText.setVisibility(View.GONE);
-                        } else {
-                            fragment.infoText.setVisibility(View.VISIBLE);
-                            // Example: totalCount 12 gives "12 videos", then " | " and the
-                            // formatted total runtime. The count is the server total, not the
-                            // number of rows loaded.
-                            fragment.infoText.setText(String.format("%s | %s", String.format(Locale.getDefault(), "%d videos", fragment.totalCount),
-                                    CommonUtils.formatRuntime(fragment.totalRuntime)));
-                            fragment.adapter.setMovies(fragment.movies);
-                            fragment.progressBar.setVisibility(View.GONE);
-                            fragment.editIcon.setVisibility(View.VISIBLE);
-                        }
+                        fragment.infoText.setVisibility(View.VISIBLE);
+                        // Example: totalCount 12 gives "12 videos", then " | " and the
+                        // formatted total runtime. The count is the server total, not the
+                        // number of rows loaded.
+                        fragment.infoText.setText(String.format("%s | %s", String.format(Locale.getDefault(), "%d videos", fragment.totalCount),
+                                CommonUtils.formatRuntime(fragment.totalRuntime)));
+                        fragment.adapter.setMovies(fragment.movies);
+                        fragment.editIcon.setVisibility(View.VISIBLE);
                     }
                 }
             });
